The rider location request message view is harder to follow than its job needs. The bind path guards with a type test that can only fail on null, and it reads the payload and the view holder in scattered steps. Building the holder takes two steps whose return value is never used, and the parse and the text update each go through needless temporaries and nested conditions. I want the create and bind flow to read as directly as it behaves, with no change to what any message shows. This also makes later changes to this message type safer.

The factory works in two halves. createView2 makes a RiderReqLocViewHolder with the default constructor, calls its createView to inflate the layout, find the text view and set the holder as the view's tag, and then returns holder.view. createView also returns the view, but nobody uses that value. So a holder always goes through two steps, and between them it is half built, with null fields. Nothing gains from that.

bindView2 checks message for null and takes rawMsg. Then it tests `rawMsg instanceof GeneralMessage`. rawMsg is already declared as GeneralMessage, so the test only fails when rawMsg is null, and the comment beside it has to say so. A plain null test says the same thing with no comment. After that it parses the item, reads the holder from the tag into a local and calls bindMessage. I drop the holder local and call bindMessage on the cast tag. I keep parseItem(rawMsg) in its own statement before the cast, so the order stays as it is. A view with a foreign tag and a malformed payload still logs the parse failure before the cast throws. The comment about views not made by createView2 stays true and stays in place.

Inside parseItem, the try block decodes the bytes into dataResponse, makes a Gson into gson, maps into imRiderReqLocItem and returns it. Each temporary is used once. A single return of new Gson().fromJson over the decoded string does the same work. The same exceptions (an unsupported encoding or a JSON syntax error) reach the same catch, which logs and returns null. I keep the "utf-8" name rather than switching the charset API, because the catch already covers that exception and I don't want to change more than the shape. The PatchProxy preamble and the null checks stay as they are.

For the holder, I turn createView into a private constructor taking context and parent. It does the same inflate with attachToRoot false, the same findViewById and the same setTag(this). createView2 then becomes `new RiderReqLocViewHolder(context, parent).view`. I considered making view and messageText final now that they are set once. But the fields are public in a package-visible class, so something else in the package could probably write them, and I leave their declarations alone. Removing the implicit no-arg constructor is safe in practice. A holder built that way could never be filled in, because createView was private to this file. Still, a same-package construction would stop compiling, so that has to be checked.

bindMessage returns early on a null item or null data. It then copies item.data.message into msg and sets the text only when TextHighlightUtils.isEmptyOrNullText returns false. Those are three ways of saying "leave the text as it was". I fold them into one early-return condition, in the same order, and finish with an unconditional setText. Short-circuit evaluation keeps item.data.message from being read when item or data is null, just as now. The patch dispatch at the top is untouched.

Two examples show the behaviour is unchanged. For a payload of {"data":{"message":"hi"}}, both versions parse an item whose data.message is "hi". The emptiness check passes, and the text view shows "hi". For a message whose raw message is null, the present code fails the instanceof test and returns. The new code fails the null test and returns, and neither touches the view or reads the tag. A payload like {"data":{"message":""}} is presumably rejected by isEmptyOrNullText under both versions, so the previous text stays. Invalid JSON leads to a logged exception, a null item, and an early return in bindMessage, exactly as before.

The only user of this class that I know of registers a new RiderReqLocViewFactory in a provider map. It goes through createView2 and bindView2, and neither signature changes. The file header comment still holds: createView2 inflates through the holder, which tags itself, and bindView2 still reads the holder back from the tag.

A test should pin down four things. A view from createView2 carries the holder as its tag. Binding {"data":{"message":"hi"}} sets "hi". Binding an empty message, a missing data object, invalid JSON or a null raw message leaves earlier text in place. And binding a view whose tag is something else still fails with a ClassCastException when the raw message is present.

@@ -36,9 +36,7 @@
      */
     @Override
     public View createView2(Context context, UIMessage<GeneralMessage> message, ViewGroup parent) {
-        RiderReqLocViewHolder holder = new RiderReqLocViewHolder();
-        holder.createView(context, parent);
-        return holder.view;
+        return new RiderReqLocViewHolder(context, parent).view;
     }
 
     @Override
@@ -47,16 +45,13 @@
             return;
         }
         GeneralMessage rawMsg = message.getRawMsg();
-        // rawMsg is already typed GeneralMessage, so this test fails only when it is null.
-        if (!(rawMsg instanceof GeneralMessage)) {
+        if (rawMsg == null) {
             return;
         }
-
         IMRiderReqLocItem item = parseItem(rawMsg);
         // A view not made by createView2 has a different tag or none, and then this cast or the
         // bindMessage call fails.
-        RiderReqLocViewHolder holder = (RiderReqLocViewHolder) view.getTag();
-        holder.bindMessage(item);
+        ((RiderReqLocViewHolder) view.getTag()).bindMessage(item);
     }
 
     /**
@@ -74,10 +69,7 @@
             return null;
         }
         try {
-            String dataResponse = new String(generalMessage.getData(), "utf-8");
-            Gson gson = new Gson();
-            IMRiderReqLocItem imRiderReqLocItem = gson.fromJson(dataResponse, IMRiderReqLocItem.class);
-            return imRiderReqLocItem;
+            return new Gson().fromJson(new String(generalMessage.getData(), "utf-8"), IMRiderReqLocItem.class);
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
             return null;
@@ -89,13 +81,12 @@
         public View view;
         public TextView messageText;
 
-        private View createView(Context context, ViewGroup parent) {
+        private RiderReqLocViewHolder(Context context, ViewGroup parent) {
             // attachToRoot is false, so parent only supplies layout parameters and the caller adds
             // the view itself.
             view = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.layout_im_chat_rider_req_loc), parent, false);
             messageText = (TextView) view.findViewById(R.id.tv_im_chat_rider_req_loc);
             view.setTag(this);
-            return view;
         }
 
         private void bindMessage(IMRiderReqLocItem item) {
@@ -103,16 +94,12 @@
                 PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "3635fc345c0393e6a643797dc8283953");
                 return;
             }
-            // Returns early on a null item or a null data object, leaving messageText as it was.
-            if (item == null || item.data == null) {
+            // A null item, a null data object or a message that TextHighlightUtils.isEmptyOrNullText
+            // rejects returns early, leaving messageText as it was.
+            if (item == null || item.data == null || TextHighlightUtils.isEmptyOrNullText(item.data.message)) {
                 return;
             }
-            String msg = item.data.message;
-            // The text is set only when TextHighlightUtils.isEmptyOrNullText returns false for
-            // msg.
-            if (!TextHighlightUtils.isEmptyOrNullText(msg)) {
-                messageText.setText(msg);
-            }
+            messageText.setText(item.data.message);
         }
     }
 }
